When a bookmark is selected but not bordered, the provider returns the same icon as when neither flag is set, so that style gives no sign that anything is selected. Selected alone should return a solid bookmark icon; every other combination should keep its current icon.

For any variant other than 0, the result should depend on both flags, but one of the four combinations is not really handled. The comment above the first check says so: selected without bordered falls through to the cached value, the same as when neither flag is set. The header says it too, since "every other combination" ends at `Q.b_2.s`. A picker that asks for the unbordered style therefore gets identical icons for its selected and unselected states, and the flag is silently lost.

The cheapest fix would be to return the `BookmarkLazyHolder` value for selected alone as well. I decide against it because that value is what selected and bordered together return, so the bordered flag would then be the one that makes no difference. Instead I give selected alone its own icon, built from path commands with just the outer bookmark contour and no inner cut-out. It is probably the natural solid partner of the icon that neither flag returns, but how well the two line up on screen still has to be checked by eye.

I keep the result in a private static field, `filledIcon`, so that repeated calls return one object instead of rebuilding the path. It must not go into `Q.b_2.s`, because the neither-flag case would then pick up the solid icon. Reading the field into the local `bookmarkIcon` first means that two threads racing on first use at worst build it twice and still return a complete value. The new condition excludes bordered, so it can sit ahead of the check for both flags without affecting it. The header has to describe the new case as well.

With variant 1, selected true and bordered false, `d()` returns the `Q.b_2.s` value today and will return the solid icon. With selected and bordered both true, it returns the `BookmarkLazyHolder` value before and after. A test should pin down that selected alone differs from neither flag, whichever is requested first, and that two providers with selected alone return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Returns either the two flags built into a new p6.g_2 or a u0.f_2 value, depending on variant.
  * For any variant other than 0, selected and bordered together return the value held by
- * BookmarkLazyHolder, bordered alone returns Q.c_2.c(), and every other combination returns the
- * value kept in the static field Q.b_2.s, which is built from path commands on first use.
+ * BookmarkLazyHolder, bordered alone returns Q.c_2.c(), selected alone returns a solid bookmark,
+ * and neither flag returns the value kept in the static field Q.b_2.s. The last two are built
+ * from path commands on first use.
  */
 package app.picker;
 
@@ -16,6 +17,8 @@
     public final boolean selected;
     public final boolean bordered;
     public final int variant;
+    // Solid icon for selected without bordered, shared by all instances
+    private static u0.f_2 filledIcon;
 
     public BookmarkIconProvider(int variant, boolean selected, boolean bordered) {
         super(0);
@@ -35,8 +38,25 @@
                 return new p6.g_2(Boolean.valueOf(selected), Boolean.valueOf(bordered));
             default:
                 u0.f_2 bookmarkIcon;
-                // Selected without bordered has no case of its own: it falls through to the cached
-                // value, the same as when neither flag is set.
+                // Selected without bordered is the outer contour alone, with no inner cut-out.
+                if (selected && !bordered) {
+                    bookmarkIcon = filledIcon;
+                    if (bookmarkIcon == null) {
+                        u0.e_2 builder = new u0.e_2("Rounded.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        u0.g_2 pathBuilder = A.k_2.H(17.0f, 3.0f, 7.0f, 3.0f);
+                        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.u(16.0f);
+                        pathBuilder.k(7.0f, -3.0f);
+                        pathBuilder.k(7.0f, 3.0f);
+                        pathBuilder.j(19.0f, 5.0f);
+                        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.e();
+                        u0.e_2.a(builder, pathBuilder.a, new W_2(q0.s_2.b), 1.0f, 1.0f, 1.0f, 2, 1.0f);
+                        bookmarkIcon = builder.b();
+                        filledIcon = bookmarkIcon;
+                    }
+                    return bookmarkIcon;
+                }
                 if (selected && bordered) {
                     bookmarkIcon = (u0.f_2) BookmarkLazyHolder.bookmarkIcon.getValue();
                     return bookmarkIcon;
